When the track is paused or stopped and then flushed, the discarded audio is still counted as written and the playback head starts over at zero. The backlog estimate then stays inflated for as long as the track is used. A flush should leave the track reporting nothing queued.

The track keeps `framesWritten` and `clockStart` so that `queuedFrames` can work out the backlog. It takes the smaller of the playback head and the clock-derived count as "played" and subtracts it from `framesWritten`. Both counters only ever move forward: `writeFrames` adds to `framesWritten`, and `queuedFrames` only pulls `clockStart` along when the track has run dry. The platform track can reset its own position, though. In stream mode a flush while stopped or paused throws away the pending data and sets the playback head back to zero. Our counters know nothing about that.

Take 4096 frames written with the head at 1024 when the track is paused and flushed. Today `framesWritten` stays 4096 while the head reads 0, so `queuedFrames` reports 4096 even though nothing is queued. Once playback resumes, the head counts up from 0 against a total that still includes all 4096 earlier frames: the 3072 discarded ones and the 1024 already played. The reported backlog therefore stays too high by 4096 frames for good. The mixer probably reads `queuedFrames` to decide when to write its next block, so it would hold back and could let the real device starve. With a flush that also resets the bookkeeping, `framesWritten` becomes 0 and the clock restarts at the current time, so `queuedFrames` returns 0 right away. Later writes are then measured against a head that really starts at zero.

I override `flush` instead of adding a separate reset method. A separate reset would depend on every caller remembering to pair the two calls, and the counters must follow the platform exactly when its head resets. The platform ignores a flush while the track is playing, so I read the play state before calling `super.flush()` and reset the counters only when the state was not playing. Resetting during playback would drop the count while the head keeps its old value, and `queuedFrames` would then count played frames by the clock alone. Setting `clockStart` to now is safe: with `framesWritten` at 0, `queuedFrames` would pull it forward anyway.

The comments on the two counters now say they run from creation or from the last flush. A test should pin down that a paused track with frames written reports 0 queued after a flush, and that a flush while playing leaves `framesWritten` as it was.

@@ -22,10 +22,13 @@
 
 	public final int channels;
 
-	/** Frames written since the track was made. */
+	/** Frames written since the track was made or last flushed. */
 	public long framesWritten;
 
-	/** Clock time, in ms, that frame 0 would have been played at. */
+	/**
+	 * Clock time, in ms, that frame 0 would have been played at, where frame 0 is the first
+	 * frame written since the track was made or last flushed.
+	 */
 	public long clockStart;
 
 	private byte[] bytes;
@@ -96,4 +99,19 @@
 		long played = head < clockFrames ? head : clockFrames;
 		return (int)(this.framesWritten - played);
 	}
+
+	/**
+	 * Discards the queued data and, when the flush takes effect, starts the frame count and the
+	 * clock over, since the playback head is reset to zero as well. The platform ignores a flush
+	 * while playing, so the counters are then left as they are.
+	 */
+	@Override
+	public void flush() {
+		boolean playing = this.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		super.flush();
+		if (!playing) {
+			this.framesWritten = 0L;
+			this.clockStart = ActorModel.monotonicTimeMillis();
+		}
+	}
 }
